The lifecycle tracker reports "foreground" to every listener on every activity start, even when the app is already in the foreground. A stop that leaves the count at zero also reports "background" again when nothing changed. Listeners that only care about real foreground and background changes must filter these duplicates themselves. I want an opt-in setting, `reportTransitionsOnly`, on the tracker. When it is on, listeners hear true once when the app comes to the foreground and false once when it leaves. When it is off, today's behaviour stays the same.

Today `onActivityStarted` raises `activeCount` and then walks a copy of `listeners`, calling `onForegroundChanged(true)` on each `CacheCallback`. Nothing checks whether the count was already above zero. The class header says this plainly: every start reports true even when the app was already in the foreground. `onActivityStopped` lowers the count, never below zero. Whenever the count is then at or below zero, it walks the listeners again with `onForegroundChanged(false)`.

The stop side has a weaker form of the same problem. The condition is `activeCount <= 0` after the decrement, and the decrement is skipped when the count is already zero. So a stop that arrives while the count is zero still sends false to everyone, even though false was already the last thing they heard. The SplashActivity guard narrows this but does not remove it. Any non-splash stop at zero, or a splash stop after a splash start has been recorded, sends false again.

The callback name `onForegroundChanged` suggests listeners expect a change. What they get is closer to "an activity moved". The MQTT client probably registers itself through `ActivityLifecycleTracker.instance.listeners.add(this)`. Any listener that reconnects, pauses work or changes a keep-alive on these calls will redo that work for every extra activity the user opens. Each listener could keep its own last-seen flag, but that duplicates the same small state machine in every listener. The tracker already knows the count, so it is the natural place for it.

I don't want to simply change the default. The header documents the repeat-on-every-start behaviour as intended. An existing listener may rely on hearing true on each start, for example to refresh something whenever a screen appears. So the new behaviour becomes an option, a public boolean `reportTransitionsOnly`, off by default. That matches the rest of the class, which exposes `splashStarted` and `activeCount` as plain public fields rather than through setters. Callers that never touch the field keep exactly what they get today.

I considered two ways to decide what counts as a transition. The first reads the count: report true only when the count goes from zero to one, and false only when a decrement actually lands on zero. That misses odd sequences. A stop at zero never decrements, so it would never report. A start reported earlier with the option off could be followed by another true with the option on. The second way remembers the last state actually sent, and drops a report that would repeat it. That rule is simpler to state, it covers the zero-count stop, and it behaves sensibly if the option is switched at runtime. I go with remembering the last report.

That needs two private fields: `hasReported`, so the very first report always goes out, and `lastReportedForeground` for the value sent last. I update both on every dispatch, whether or not the option is on. That way, switching the option on midway compares against what listeners really heard last. If I updated them only while the option was on, turning it on after a run of starts would compare against stale state. The constructor sets both to false, next to the existing `activeCount` and `splashStarted` setup. The new public flag is set to false there too, so the default is visible in one place.

The two notification loops are nearly identical: copy `listeners` into a `CopyOnWriteArrayList`, iterate, cast to `CacheCallback`, skip nulls, call `onForegroundChanged`. They differ only in the boolean. The duplicate check has to sit in front of both loops, so I fold them into one private `dispatchForeground(boolean)`. It first applies the transition rule, then records the state, then runs the same copy-and-iterate loop as before. The loop keeps the cast, the null check and the comment about iterating a copy, so dispatch behaves exactly as it does now once a report is allowed through. Both lifecycle methods then call this helper in place of their own loops.

I record the state before calling the listeners, not after. If a listener reacts by starting or stopping something that re-enters the tracker on the same thread, the nested call already sees the new state. It then won't send the same report twice.

Take two activities, A then B, started and then stopped in reverse order. Under the present lines, A's start gives count 1 and sends true, and B's start gives count 2 and sends true again. B's stop gives count 1 and sends nothing. A's stop gives count 0 and sends false. Listeners see true, true, false. With the new lines and the option off, the sequence is identical, because the early return only fires when `reportTransitionsOnly` is set. With the option on, A's start sends true. B's start is dropped because true was the last state sent. B's stop still sends nothing because the count is 1. A's stop sends false. Listeners see true, false.

A second example is a stop that arrives with the count already at zero, say a non-splash activity after A's final stop. Today the count stays 0, the condition `activeCount <= 0` holds, and everyone gets false a second time. With the option on, the last state sent is false, so the report is dropped. With the option off, false is sent exactly as now.

A few edge cases remain. The splash guard is untouched: a SplashActivity stop without a recorded splash start still neither decrements nor reports, under both settings. The first report after construction always goes out, even if it is false from a stray stop, because `hasReported` is still false. That matches what a fresh listener would get today. The callers' `instance` handling and `listeners.add(this)` are unaffected, since the constructor signature, `instance` and the `listeners` set all stay as they are. Comments need mending. The class header gets a sentence about the option. The worked example above the stop check keeps its meaning, but I note that with the option on the false arrives once per exit.

A test should pin down several cases. With the option off, the true, true, false sequence above must be reproduced exactly. With it on, the same activity sequence must give true, false. A stop at zero must be dropped only when the option is on. Turning the option on after several true reports must not produce another true on the next start. A SplashActivity stop with no prior splash start must produce nothing in either mode.

@@ -3,7 +3,9 @@
  * registered CacheCallback about foreground changes. Every start raises the count and reports true
  * to all listeners, even when the app was already in the foreground. A stop lowers the count,
  * never below zero, and reports false once the count reaches zero. A SplashActivity stop is
- * skipped unless a SplashActivity start was seen first.
+ * skipped unless a SplashActivity start was seen first. With reportTransitionsOnly set, a report
+ * that repeats the state last sent is dropped, so listeners hear true once when the app comes to
+ * the foreground and false once when it leaves.
  */
 package app.lifecycle3;
 
@@ -36,10 +38,25 @@
      * Activities started but not yet stopped; zero means background.
      */
     public int activeCount;
+    /**
+     * When true, listeners are told only when the foreground state differs from the one last
+     * reported. Off by default, which keeps the report of true on every start.
+     */
+    public boolean reportTransitionsOnly;
+    /**
+     * Whether any state has been reported yet, and which one was sent last. Kept up to date in
+     * both modes so that switching reportTransitionsOnly on compares against what listeners
+     * really heard.
+     */
+    private boolean hasReported;
+    private boolean lastReportedForeground;
 
     public ActivityLifecycleTracker() {
         this.activeCount = 0;
         this.splashStarted = false;
+        this.reportTransitionsOnly = false;
+        this.hasReported = false;
+        this.lastReportedForeground = false;
         this.listeners = new CopyOnWriteArraySet();
     }
 
@@ -56,17 +73,7 @@
         }
 
         ++this.activeCount;
-        // Iterates a list copy, so listeners added or removed by a callback don't change this
-        // pass.
-        Iterator iterator = (new CopyOnWriteArrayList(this.listeners)).iterator();
-
-        while (iterator.hasNext()) {
-            CacheCallback listener = (CacheCallback) iterator.next();
-            if (listener != null) {
-                listener.onForegroundChanged(true);
-            }
-        }
-
+        this.dispatchForeground(true);
     }
 
     @Override
@@ -92,16 +99,35 @@
 
             // Example: two activities started gives a count of 2. When one stops the count is 1
             // and nobody is told. When the other stops the count is 0 and every listener gets
-            // false.
+            // false. With reportTransitionsOnly set, a later stop at 0 sends nothing more.
             if (this.activeCount <= 0) {
-                Iterator iterator = (new CopyOnWriteArrayList(this.listeners)).iterator();
+                this.dispatchForeground(false);
+            }
+        }
 
-                while (iterator.hasNext()) {
-                    CacheCallback listener = (CacheCallback) iterator.next();
-                    if (listener != null) {
-                        listener.onForegroundChanged(false);
-                    }
-                }
+    }
+
+    /**
+     * Tells every listener the given foreground state. With reportTransitionsOnly set, a state
+     * equal to the one last sent is dropped.
+     */
+    private void dispatchForeground(boolean foreground) {
+        if (this.reportTransitionsOnly && this.hasReported && this.lastReportedForeground == foreground) {
+            return;
+        }
+
+        // Recorded before the callbacks run, so a listener that re-enters the tracker already
+        // sees this state as sent.
+        this.hasReported = true;
+        this.lastReportedForeground = foreground;
+        // Iterates a list copy, so listeners added or removed by a callback don't change this
+        // pass.
+        Iterator iterator = (new CopyOnWriteArrayList(this.listeners)).iterator();
+
+        while (iterator.hasNext()) {
+            CacheCallback listener = (CacheCallback) iterator.next();
+            if (listener != null) {
+                listener.onForegroundChanged(foreground);
             }
         }
 
